The player config already carries a container session id and includes it in equality, hashing and its printed form. But the only constructor hard-codes it to the empty string, and nothing outside the class can read it. Callers that do have a container session cannot record it. Callers should be able to supply the id and read it back. Existing construction must keep producing an empty id.

Today the class has one constructor. It takes the signaling type, the device id and seven Optionals, and it assigns `this.containerSessionId = ""` unconditionally. The field is private and has no accessor. Yet equals compares it through b.S, hashCode folds it in, and toString prints it. So the class treats the id as real identity while offering no way to set it or read it. Every config built today prints `containerSessionId=` with nothing after it. Two configs that differ only in their container session can never be told apart, because there is no way to make them differ.

I want to add a second constructor that takes the id as a String, placed right after the device id. That matches the field order equals, hashCode and toString already use. The existing nine-argument constructor becomes a one-line delegation that passes "" for the id. That keeps every current caller source-compatible and gives their configs exactly the values they get today. I prefer this over making the field public like signallingUrl or authToken. A public mutable-looking surface for a String the class defaults itself is less clear than a read-only getter. A getter that returns the stored String also lets signaling code read the id without unwrapping anything. I also considered wrapping the id in an Optional like the other extras. But the field is a plain String, and equals, hashCode and toString already treat it as one, so changing its type would change the printed form. I leave that alone.

Because hashCode calls `containerSessionId.hashCode()` directly, a null id would make hashing throw. The new constructor therefore null-checks the id with `getClass()`, the same idiom the file uses for signalingType. The delegating constructor always passes "", so it can never trip that check, and no existing call gains a new exception. The constructor comment saying only signalingType is null-checked stays true for the nine-argument form. The new constructor gets its own comment naming both checks. The class comment says the only constructor sets the id to the empty string, which stops being true, so I rewrite it to say the id defaults to empty unless a caller passes one.

For an example, take a config built with `WEB`-style signaling, device id "d1" and all Optionals empty. Today it prints `containerSessionId=` and has no way to carry anything else. After the change the same nine-argument call prints the same thing and equals its old self. The ten-argument call with "c42" prints `containerSessionId=c42`. It is not equal to the "" version, because b.S now sees different Strings. `getContainerSessionId()` returns "c42" for it and "" for the nine-argument one.

A test should check four things. The nine-argument constructor yields an empty id and the same equality and hash as before. Two configs that differ only in the container session id are unequal. toString includes the supplied id. And passing null as the id throws a NullPointerException at construction rather than later in hashCode.

@@ -2,8 +2,8 @@
  * Value object with final fields that describes how a WebRTC player session is set up: its
  * signaling type, device id, and optional signaling URL, auth token, partner device id, client
  * context token, ICE server JSON, remote offer SDP and phoenix id. equals, hashCode and toString
- * cover all ten fields. Those ten include the container session id, which the only constructor
- * sets to the empty string.
+ * cover all ten fields. Those ten include the container session id, which defaults to the empty
+ * string unless a caller passes one to the ten-argument constructor.
  */
 package unnamed;
 
@@ -23,13 +23,23 @@
 
     /**
      * Only signalingType is null-checked; a null device id or a null Optional is accepted here,
-     * but either makes hashCode throw.
+     * but either makes hashCode throw. The container session id is left empty.
      */
     public WebRtcPlayerConfig(SignalingType signalingType2, String str, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, Optional optional7) {
+        this(signalingType2, str, "", optional, optional2, optional3, optional4, optional5, optional6, optional7);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also takes the container session id. signalingType
+     * and the container session id are null-checked; a null device id or a null Optional is accepted
+     * here, but either makes hashCode throw.
+     */
+    public WebRtcPlayerConfig(SignalingType signalingType2, String str, String str2, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, Optional optional7) {
         signalingType2.getClass();
+        str2.getClass();
         this.signalingType = signalingType2;
         this.hgsDeviceId = str;
-        this.containerSessionId = "";
+        this.containerSessionId = str2;
         this.signallingUrl = optional;
         this.authToken = optional2;
         this.partnerDeviceId = optional3;
@@ -37,6 +47,11 @@
         this.iceServerJsonString = optional5;
         this.remoteOfferSdp = optional6;
         this.phoenixId = optional7;
+    }
+
+    /** Returns the container session id, or the empty string when none was given. */
+    public final String getContainerSessionId() {
+        return this.containerSessionId;
     }
 
     @Override
